The exit dialog stays on screen indefinitely until someone presses a button or Back. On a TV box that is left running, an accidental remote press can leave this overlay covering the live picture for hours. Callers should be able to opt into having the dialog close itself after a chosen number of seconds with no key or touch input. Any input restarts the wait. When it expires, the dialog should simply close, without exiting the app or sending the pay message. Dialogs that do not ask for a timeout must behave exactly as they do today.

The dialog fills in the version, title, user name and expiry in onCreate and posts focus to the exit button. After that it waits. It closes only when the user clicks one of the three actions or presses Back, which onKeyDown turns into dismiss(). Nothing else ever dismisses it. For a TV-style interface where the remote can be set down mid-menu, that means the exit overlay can sit over the live stream forever. That is the gap I want to close, and only for callers that ask for it.

The natural shape is an idle timeout counted in seconds and disabled by default. Zero, or anything below zero, means no timeout, so the two existing public constructors and the one that takes a Handler keep today's behaviour exactly. Callers opt in either through a setter, which works with any constructor, or through a constructor that also takes the number of seconds. The constructor delegates to ExitDialog(Context, Handler) and then calls the setter, so the handler and context are still assigned in one place.

For the timing itself I need something on the main thread that can schedule and cancel a Runnable. The file already has a Handler field, but it belongs to the caller. exit_pay sends message 35 to it, and the other constructors leave it null. Posting my own callbacks to it would mix dialog-internal work into someone else's message queue and would not work at all when it is null. So the dialog gets a private Handler bound to Looper.getMainLooper(), plus a final Runnable field that calls dismiss(). The Runnable is a fixed object because removeCallbacks needs the same instance that was posted.

I considered posting the delay on exitExit, since onCreate already posts focusExitExit there. That only works once the views exist. The setter may be called before show(), when onCreate has not run and exitExit is null. A dedicated Handler has no such dependency, so it is the safer choice.

The timer has to start whenever the dialog becomes visible, so I override onStart, call super.onStart(), and then restart the timer. I do not check isShowing() inside the restart helper. Dialog.show() calls onStart before it marks itself as showing, so such a check would silently block the very first schedule. The Runnable can call dismiss() without a guard because Dialog.dismiss() already does nothing on a dialog that is not showing.

"Idle" has to mean no input at all, not just no clicks. Key events are the main case on a remote, and overriding dispatchKeyEvent catches every key before onKeyDown or focus handling sees it. That includes D-pad moves between the three actions. I restart the timer there and then return whatever super.dispatchKeyEvent returns, so Back still reaches onKeyDown and is still consumed there. I do the same for dispatchTouchEvent, so a touch device also resets the wait. Neither override changes which events are handled or how.

Stopping has to cancel the pending callback. Otherwise a dialog closed by Back or by a click could have a stale dismiss queued, and a dialog shown again later could be closed early by a timer left over from its previous showing. onStop already releases the listener and clears ctx, so cancelling the auto-dismiss callback belongs there as well. I put it right after super.onStop().

The setter clamps negative values to zero. It also restarts or cancels the timer immediately when the dialog is already showing, so changing the value on a visible dialog takes effect from that moment. If the dialog is not showing, the setter only stores the value and onStart picks it up. I also add a getter so a caller can read back the value after clamping. The delay is computed as seconds * 1000L so that a large value cannot overflow int arithmetic.

When the timeout fires, the dialog only dismisses. It does not take the exit_exit path, because calling onBackPressed on the host Activity without the user asking could close the whole app. It does not take the exit_pay path either, since that would send message 35 to the caller's handler with no user action behind it. Plain dismissal matches what exit_setting and the Back key already do, so the least surprising timeout outcome is the one the dialog already offers.

Take an example. A caller uses the new constructor with 30 seconds and shows the dialog. Today nothing happens until the user acts. With the change, onStart posts the dismiss 30000 ms out. If the user presses Down on the remote 20 seconds in, dispatchKeyEvent removes the pending callback and posts a fresh one, so the dialog now closes 30 seconds after that press, at about 50 seconds. If the user instead presses Back at 10 seconds, onKeyDown dismisses as it does now, onStop cancels the timer, and nothing fires later.

A second example is a caller that passes -5, or never calls the setter. The stored value is 0, so restartAutoDismiss removes any callback and posts nothing. The dialog stays up until the user acts, exactly as it does today. That is the compatibility guarantee the existing callers depend on.

The class header comment describes the dialog's lifecycle, including what onStop does. I extend it to mention the optional timeout and that onStop cancels it, so the comment stays accurate. The imports need Looper for the private Handler and MotionEvent for the touch override. Both are standard Android classes from packages the file already imports from.

A test should pin down four things. First, with no timeout set, the dialog is still showing after the clock is advanced well past any delay. Second, with a timeout of N seconds, it is dismissed once N seconds pass without input. Third, a key event at N−1 seconds keeps it open until 2N−1 seconds. Fourth, dismissing by Back or a click and then advancing the clock does not cause a second dismiss or any message on the caller's handler. A test for negative input confirms that getAutoDismissSeconds returns 0.

@@ -3,7 +3,9 @@
  * CmsObj, plus three actions. onCreate fills in the texts and posts focus to the exit button. A
  * click then either runs the host Activity's back handling and closes, just closes, or sends
  * message 35 to the Handler given at construction and closes. The back key closes the dialog
- * directly, and onStop releases the listener and clears the context.
+ * directly, and onStop releases the listener and clears the context. Optionally the dialog closes
+ * itself after a number of seconds without key or touch input; any input restarts that wait, and
+ * onStop cancels it.
  */
 package com.soltalix.pages.live.views;
 
@@ -15,7 +17,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,16 @@
     private MOnClickListener mOnClickListener;
     private Handler handler;
     private Context ctx;
+    /**
+     * Seconds without input before the dialog closes by itself; zero keeps it open until the
+     * user acts.
+     */
+    private int autoDismissSeconds;
+    /**
+     * Private to the dialog so the timeout never touches the caller's handler.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::dismiss;
 
     public ExitDialog(Context ctx, int themeResId) {
         super(ctx, themeResId);
@@ -53,6 +67,15 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Same as ExitDialog(Context, Handler), but the dialog closes by itself after the given number
+     * of seconds without key or touch input. Zero or less keeps it open until the user acts.
+     */
+    public ExitDialog(Context ctx, Handler handler, int autoDismissSeconds) {
+        this(ctx, handler);
+        setAutoDismissSeconds(autoDismissSeconds);
+    }
+
     public ExitDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.ctx = context;
@@ -66,6 +89,36 @@
         exitExit.setFocusable(true);
         exitExit.setFocusableInTouchMode(true);
         exitExit.requestFocus();
+    }
+
+    /**
+     * Sets how many seconds without input the dialog waits before closing itself. Values of zero
+     * or less turn this off. On a showing dialog the new value applies from now.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
+    }
+
+    public int getAutoDismissSeconds() {
+        return autoDismissSeconds;
+    }
+
+    /**
+     * Drops any pending close and, if a timeout is set, schedules a fresh one. Timing out only
+     * closes the dialog; it neither exits nor sends the pay message.
+     */
+    private void restartAutoDismiss() {
+        timeoutHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissSeconds > 0) {
+            timeoutHandler.postDelayed(autoDismissRunnable, autoDismissSeconds * 1000L);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        timeoutHandler.removeCallbacks(autoDismissRunnable);
     }
 
     @Override
@@ -101,6 +154,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        restartAutoDismiss();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key, including focus moves, counts as activity and restarts the wait.
+        restartAutoDismiss();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        restartAutoDismiss();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Back closes only this dialog and is consumed here rather than passed on.
@@ -116,6 +188,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelAutoDismiss();
         if (mOnClickListener != null) {
             mOnClickListener.release();
             mOnClickListener = null;
